The start command's single test method has grown into one long block that mixes several jobs. It resolves the launcher class, waits and saves each screen, answers the storage permission and picks MainActivity's intent out of the started ones. The "wait 1.5 s, then save the screen" step is written out twice, and the timings, the request code and the screens folder appear as bare literals. The method should read as the plain sequence of screens. The launch, the output lines, the saved files and the timings must all stay exactly as they are now.

Today `start()` does everything inline. It turns the launch intent's component name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It builds the splash, calls `AppHost.idleUntil(() -> false, 1500)` and then `show(splash, "splash")`, and advances the main looper by `Duration.ofSeconds(4)`. It then grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult(112, ...)` when the splash asked. After that it loops over `getNextStartedActivity()` until an intent has a component, builds `MainActivity` from that intent, and again calls `idleUntil(() -> false, 1500)` followed by `show(main, "main")`. Finally it clicks the toolbar's navigation button and calls `show(main, "main-menu")`.

This works, but the method is hard to read as what it is: a walk through three screens. The repeated pair of idleUntil and show is the clearest duplication. The numbers 1500, 4 and 112 are written where they are used, with nothing tying them to the class comment, which speaks of 1.5 s of real time and 4 s of fake time. The permission handling and the intent search each carry an explanatory comment because they sit in the middle of the flow rather than behind a name that says what they do.

I want `start()` to shrink to the sequence itself. It should resolve the launcher and build the splash, settle and show the splash, advance fake time, answer the permission, build MainActivity from the intent the splash started, settle and show it, then open the menu and show that. Each supporting step becomes a small private static method, with its existing comment moved along unchanged so the explanations stay next to the code they explain. The launcher resolution keeps its note that `asSubclass` throws if the class is not an Activity. The permission helper keeps the note that it only answers when the splash asked. The intent helper keeps the note about skipping intents with no component.

I considered folding the real-time wait into `show` itself. That would be wrong, because the "main-menu" screen is shown right after a click without the 1.5 s wait, and adding a wait there would change timing and possibly the texts printed. So the wait-then-show pair gets its own helper used for "splash" and "main", and the menu keeps calling `show` directly. I also considered folding the 4 s fake-time advance into that helper. It happens only after the splash and before the permission check, so it stays as one explicit line in `start()`.

The literals become named constants: the real-time wait in milliseconds, the fake-time advance as a `Duration`, the permission request code, and the screens directory. I keep the wait constant an `int` so it passes to `idleUntil` exactly as the literal 1500 did. If that parameter is a `long`, the `int` widens. Declaring the constant as `long` could fail to compile if the parameter is an `int`, so `int` is the safe choice. The request code stays 112, which the splash probably checks in its own `onRequestPermissionsResult`, so it must not change.

For the screens directory, `show` currently builds `new File("target/screens/" + name + ".png")`. With a `SCREENS` constant of `new File("target/screens")`, it becomes `new File(SCREENS, name + ".png")`. Its path string is the same, for example "target/screens/splash.png", and `getParentFile()` is still "target/screens", so `mkdirs()` creates the same folder. The printed line keeps its exact shape.

Take a concrete run where the permission is already held. Today `getLastRequestedPermission()` returns null, the if body is skipped, and `getNextStartedActivity()` returns the MainActivity intent straight away, so the loop never iterates. The output is "== splash (…) -> target/screens/splash.png", then the main and main-menu lines. With the helpers, `answerPermission` evaluates the same null check and does nothing, and `startedComponentIntent` returns that first intent. The three printed lines and three files are the same.

Now take a run where the splash asks. Today the permission is granted on the shadow application and the result is delivered with code 112 and `PERMISSION_GRANTED`. The started list then holds the request intent with no component first, which the loop skips, followed by the MainActivity intent. The helpers perform the same calls in the same order with the same arguments, so MainActivity is still built from the intent the splash started, with its extras.

Edge cases stay as they are. If no started intent ever has a component, `getNextStartedActivity()` eventually returns null and the loop throws a NullPointerException, both before and after. I am not adding a guard, because this is a restructuring and the failure mode is unchanged. Exceptions from `Class.forName` still propagate out of the test, since the helper declares them and `start()` already throws `Exception`. The server is still stopped in the `finally`. No import changes are needed: `Duration`, `Manifest`, `PackageManager` and `File` are all still used.

The class header describes the waits and the permission handling in words that remain true, so it stays. To confirm the restructuring, I would run the start command against the stub server and compare the three printed lines and the three PNG files with those from the current method. They should match exactly, and MainActivity should receive the same intent extras.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Real time given to each screen before it is saved, in milliseconds.
+    private static final int REAL_WAIT_MS = 1500;
+    // Fake time advanced after the splash so its delayed work runs.
+    private static final Duration FAKE_ADVANCE = Duration.ofSeconds(4);
+    // Request code the splash uses for the storage permission.
+    private static final int PERMISSION_REQUEST = 112;
+    // Folder the screens are written to.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         HttpServer server = AppHost.serve("stubs/server/wallpaper.json");
@@ -46,35 +55,50 @@
             AppHost.picasso();
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class comes from the manifest's launcher entry; asSubclass throws if it is not
-            // an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            AppHost.idleUntil(() -> false, 1500);
-            show(splash, "splash");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Answered only when the splash asked, since with permission already held it goes
-            // straight on.
-            if (shadowOf(splash).getLastRequestedPermission() != null) {
-                shadowOf(app).grantPermissions(permissions);
-                splash.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            }
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Skips intents with no component, such as the permission request, until the one for
-            // MainActivity.
-            while (next.getComponent() == null) {
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+            settleAndShow(splash, "splash");
+            shadowOf(Looper.getMainLooper()).idleFor(FAKE_ADVANCE);
+            answerPermission(app, splash);
             // Built from the same intent the splash started, so it gets the same extras.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            AppHost.idleUntil(() -> false, 1500);
-            show(main, "main");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, startedComponentIntent(splash)).setup().get();
+            settleAndShow(main, "main");
             AppHost.navigationButton(main.findViewById(R.id.toolbar)).performClick();
             show(main, "main-menu");
         } finally {
             server.stop(0);
         }
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // The class comes from the manifest's launcher entry; asSubclass throws if it is not
+        // an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void answerPermission(Application app, Activity splash) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Answered only when the splash asked, since with permission already held it goes
+        // straight on.
+        if (shadowOf(splash).getLastRequestedPermission() != null) {
+            shadowOf(app).grantPermissions(permissions);
+            splash.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    private static Intent startedComponentIntent(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Skips intents with no component, such as the permission request, until the one for
+        // MainActivity.
+        while (next.getComponent() == null) {
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void settleAndShow(Activity activity, String name) throws Exception {
+        // Gives the screen its real-time wait before it is saved and printed.
+        AppHost.idleUntil(() -> false, REAL_WAIT_MS);
+        show(activity, name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -86,7 +110,7 @@
         root.draw(new Canvas(bitmap));
         // Each screen is written to target/screens/<name>.png, and the directory is created if
         // needed.
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
